Effects replayed on a node before the previous run has finished misbehave. A second burn or smoke puff on the same node is faded or hidden early by the leftover end step of the first puff. A shot fired while the fight-sprite bounce is still running swaps the sprites back in the middle of the new bounce. Each extra wobble call stacks another loop and speeds up the spin. The merge effect grows only the first time. A repeated effect should restart cleanly, the same way repeated sounds already restart.

Most methods here add an action sequence to an actor and then forget about it. That is fine when the actor only ever plays one run at a time. Several of these nodes are reused, though: the burn and smoke images come from the target, the shines are wobbled from the HUD, and the fight sprite bounces on every shot. When such a node is triggered again before its previous sequence has ended, both sequences live on the actor together. The older one keeps applying its later steps to what is meant to be the new run.

The burn puff shows the problem most clearly. playBurnEffect resets position and scale, raises the node and shows it. It then queues a 0.25s grow to 1.2 with the sound, a 0.25s fade to alpha 0, and an end step that sets scale 0, hides the node and puts alpha back to 1. It never sets alpha at the start, because it relies on that end step.

Suppose a second hit arrives 0.3s after the first. The first sequence is then in its fade, and its alpha drops to 0 by 0.5s while the new puff is still growing. At 0.5s the old end step hides the node and zeroes its scale. The new grow keeps writing scale to an invisible node. When the new fade begins it starts from the alpha the old run left behind. Almost nothing of the second puff is seen. With the fix, the second call first drops the old sequence and sets alpha to 1. The second puff then grows to 1.2 by 0.55s and fades out by 0.8s, fully visible, and its own end step hides it.

playSmokeEffect has the same structure with a 1s fade from 0.8. It does set alpha to 0.8 at the start, and the new fade is added later, so it wins each frame while both run. That is not enough, because the old end step still fires when the old fade ends. A second smoke started 0.5s after the first is hidden and collapsed at the 1.0s mark, halfway through its own fade. Dropping the earlier sequence before the reset fixes this the same way.

The fix is to call clearActions on these nodes at the start of each effect. I considered trying to keep the old run and only remove its end step, but the old run has nothing left worth keeping. The new run resets position, scale and alpha anyway, so clearing everything is the simplest correct choice. These images exist only for their puff, so clearing cannot cancel some unrelated action a caller put on them.

wobble is the second case. It rotates by -10 over 0.25s and then calls itself from an Actions.run step, so it spins forever. The doc comment says this steady accumulation is the intended look, and I keep it. The problem is a second call on the same shine. The HUD probably wobbles its shines each time they are shown, and every call starts another self-restarting loop next to the first. Each loop adds -10 per pass, so with two loops the rotation after one second is -80 instead of -40, and it grows by another -40 with each further call. Nothing can stop an old loop, because each pass queues a fresh sequence.

I rewrite wobble as a single Actions.forever around the rotateBy and clear the actor's actions first. The speed stays at -10 per 0.25s no matter how often it is called, and the recursion goes away, so the "starts itself again" comment goes too. I keep the relative rotateBy and do not switch to rotateTo, because that would stop the spin at -10 instead of the steady accumulation the doc comment describes. Clearing is acceptable on a shine image that exists only to spin.

The fight-sprite bounce cannot be fixed by clearing. bounceOnShot hides the cannon sprite and shows the fight sprite. It then starts two 0.35s relative scaleY legs through bounceThen, and the callback swaps the sprites back after 0.7s. Take a second shot 0.4s after the first. The second bounce runs until 1.1s, but the first callback fires at 0.7s. It hides the fight sprite and shows the cannon sprite in the middle of the second bounce. At 1.1s the second callback repeats the swap, which changes nothing visible.

The scale itself is not the problem. The relative legs of overlapping bounces still add up to no net change, so the sprite ends where it started. Clearing the sprite's actions would break exactly that, because a bounce cut off mid-leg would leave scaleY partly dipped. It would also drop the first callback entirely. I also cannot put state on Cannon from here, since that class lives elsewhere.

So I keep a count of running fight bounces per cannon inside this class. Each fight bounce increments the count. The callback decrements it and swaps the sprites back only when the last running bounce finishes, then removes the entry. In the example, the 0.7s callback only lowers the count from 2 to 1, and the swap happens at 1.1s.

I use a WeakHashMap. If a cannon is discarded while a bounce is still counted, for example because its actions are cleared and the callback never runs, the entry does not keep the cannon alive. That relies on Cannon keeping identity equality, which it probably does. Everything runs on the render thread, so the map needs no synchronisation. The branch without a fight sprite has no swap and no callback, so it stays as it is. The doc comment of bounceOnShot has to be reworded, since the swap no longer happens after "both legs" of every bounce.

playMergeCannon shows the merge effect and scales it to 1 over 0.5s, then hides the selector. Nothing in it ever returns the effect to a smaller scale. Unless hide does that, which probably it does not, the second merge runs scaleTo from 1 to 1 and the effect just appears at full size with no growth. I reset the scale to 0 and clear any unfinished merge run before showing it. That matches the growth the comment describes, and on a first merge from scale 0 nothing changes. If two merges overlap, only the later run's hide remains, and it still runs once.

Nothing a caller passes changes, and no public name changes. The file header sentence about repeated sounds gets a companion sentence about repeated visual effects. A test should pin down four things. A burn retriggered at 0.3s is still visible at 0.6s with alpha above 0. A smoke retriggered at 0.5s is still visible at 1.2s. Two wobble calls give a rotation of -40 after one second. A second shot at 0.4s keeps the fight sprite visible until 1.1s, with the cannon sprite shown only after that.

@@ -6,7 +6,10 @@
  * through Actions.run or ActionHelper.runWithCallback, so the caller learns when the animation is
  * done. showResult and showCannonUnlock read the game field, so setGame must be called before
  * either of them. Most sounds are stopped before they are played, so a repeated effect restarts
- * its sound.
+ * its sound. Effects played on a dedicated node (burn and smoke puffs, the merge effect and
+ * wobbles) also drop a run still in progress on that node, and overlapping fight-sprite bounces
+ * swap the sprites back only once the last one ends, so a repeated effect restarts cleanly
+ * instead of being cut short or doubled by the earlier run.
  */
 package app.ui.effects;
 
@@ -25,8 +28,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EffectPlayer {
     public static EffectPlayer instance;
+    /**
+     * Number of fight-sprite bounces still running per cannon, so that a shot fired during an
+     * earlier bounce is not cut short when that earlier bounce swaps the sprites back. Keys are
+     * weak so a cannon dropped mid-bounce does not linger here.
+     */
+    private final Map<Cannon, Integer> runningFightBounces = new WeakHashMap<>();
     /**
      * Screen whose resultPanel, stage, blackBackground and flashAnim are used by showResult and
      * showCannonUnlock; it stays null until setGame is called.
@@ -113,8 +125,8 @@
 
     /**
      * Does nothing unless cannon.shooting is set. With a fight sprite, that sprite replaces the
-     * cannon sprite for the bounce, and afterAttack swaps them back once both legs finish. Without
-     * one, the cannon sprite bounces with no callback.
+     * cannon sprite for the bounce, and afterAttack swaps them back once both legs of the last
+     * running bounce finish. Without one, the cannon sprite bounces with no callback.
      */
     public void bounceOnShot(final Cannon cannon) {
         if (cannon.shooting) {
@@ -123,7 +135,19 @@
                 cannon.getBulletSprite().setVisible(true);
                 cannon.getCannonSprite().setVisible(false);
                 cannon.getFightSprite().setVisible(true);
+                // A new shot can start before the previous bounce has finished. The relative scale
+                // legs of overlapping bounces still cancel out, but each bounce's callback would
+                // swap the sprites back, so an earlier one would hide the fight sprite halfway
+                // through the newer bounce. Only the last bounce to finish swaps back.
+                Integer running = runningFightBounces.get(cannon);
+                runningFightBounces.put(cannon, running == null ? 1 : running + 1);
                 Runnable afterAttack = () -> {
+                    Integer stillRunning = runningFightBounces.get(cannon);
+                    if (stillRunning != null && stillRunning > 1) {
+                        runningFightBounces.put(cannon, stillRunning - 1);
+                        return;
+                    }
+                    runningFightBounces.remove(cannon);
                     cannon.getFightSprite().setVisible(false);
                     cannon.getCannonSprite().setVisible(true);
                 };
@@ -169,10 +193,15 @@
 
     public void playBurnEffect(final Image node, final float x, final float y,
                                Projectile target) {
-        // The node is first placed at its spawn point and collapsed to scale 0, then raised above
+        // A hit can reuse the node while the previous puff is still running. That puff's pending
+        // fade and end step would dim and hide the new one early, so it is dropped here, and the
+        // alpha it may have left part-faded is restored to 1.
+        node.clearActions();
+        // The node is then placed at its spawn point and collapsed to scale 0, then raised above
         // its siblings and shown.
         node.setPosition(x, y);
         node.setScale(0f);
+        node.getColor().a = 1f;
         node.setZIndex(1000);
         node.setVisible(true);
 
@@ -191,6 +220,9 @@
 
     public void playSmokeEffect(final Image node, final float x, final float y,
                                 Projectile target) {
+        // As with the burn puff, a reused node may still be running the previous smoke. Its end
+        // step would hide the new puff when the old 1s fade runs out, so that run is dropped first.
+        node.clearActions();
         node.setPosition(x, y);
         node.setScale(0f);
         node.setZIndex(1000);
@@ -224,15 +256,18 @@
 
     /**
      * Each pass adds -10 degrees, so the rotation keeps accumulating, for example -40 after one
-     * second, rather than swinging back and forth.
+     * second, rather than swinging back and forth. A repeat call replaces the running loop instead
+     * of adding a second one, so the spin speed stays the same.
      */
     public void wobble(final Image actor) {
         float range = 10f;
         float duration = 0.25f;
-        // Starts itself again once done, so the wobble keeps going
-        actor.addAction(Actions.sequence(
-                Actions.rotateBy(-range, duration, Interpolation.linear),
-                Actions.run(() -> wobble(actor))
+        // Any loop left from an earlier call is dropped first; two loops would each add -10 per
+        // pass and double the spin.
+        actor.clearActions();
+        // Repeats without end, so the wobble keeps going
+        actor.addAction(Actions.forever(
+                Actions.rotateBy(-range, duration, Interpolation.linear)
         ));
     }
 
@@ -304,6 +339,10 @@
     }
 
     public void playMergeCannon(WeaponSelector cannonSelector) {
+        // The effect is left at scale 1 by the previous merge, so without this reset a later merge
+        // would scale from 1 to 1 and show no growth. An unfinished earlier run is dropped too.
+        cannonSelector.getMergeEffect().clearActions();
+        cannonSelector.getMergeEffect().setScale(0f);
         cannonSelector.getMergeEffect().setVisible(true);
         cannonSelector.getMergeEffect().setZIndex(1000);
         // The merge effect grows to scale 1 over 0.5s with its sound, and only then is the
